The circle element's geometry helpers do not agree with the circle it actually draws. Centre and radius are worked out with whole-number halving, so a circle with an odd horizontal span reports a centre and radius half a unit off. Clicks are judged against the edges of the surrounding square, so clicking near an empty corner selects the circle. Building the outline path assumes a fixed number of segments and can fail when the shape yields none. Centre, radius, path and hit testing should all follow the ellipse the element really draws.

The element draws its circle from makeShape, which builds an Ellipse2D at x, y with width and height both equal to x1-x. Everything else in the class either describes that circle or tests against it. getRadius, getCenterX and getCenterY describe it. getGeneralPath hands an outline path to callers. pickElement decides whether a click hits it. Right now each of these follows its own idea of the geometry rather than the ellipse itself.

Start with the numbers. getRadius returns (x1-x)/2, getCenterX returns x+(x1-x)/2 and getCenterY returns y+(x1-x)/2. The constructors take int coordinates, so x and x1 are probably integer fields. If so, the division by 2 is integer division, and the result is only widened to float when it is returned. The ellipse does not halve anything; it gets the full span as a double width. Take x=10 and x1=51. The ellipse spans 41 units and is centred at 30.5 with radius 20.5, but the methods report 30 and 20. The exporter reads getCenterY from this class, so an exported circle can land half a unit away from the drawn one. Dividing by 2f makes the halving happen in floating point. For the even example in the existing comment, x=10, x1=50, y=5, the results stay at radius 20 and centre (30, 25), so that comment stays true. If the fields are already floats, the change costs nothing.

pickElement is the larger problem. It measures the click against the four segments (x,y)-(x1,y1), (x1,y1)-(x2,y2), (x2,y2)-(x3,y3) and (x3,y3)-(x,y), which are the edges of the bounding square. A circle touches its square at only four points. Near the corners the square edge is far from the curve, yet the click still counts as a hit. The corner values y1, y2 and y3 also play no part in the circle's size, as the class comment says. If they drift from y plus the span, probably after a load or a manipulation, the square being tested is not even the circle's square.

The correct distance from a point to a circle outline is the distance to the centre minus the radius, taken as a magnitude, so points inside and outside are treated alike. I compute it from getCenterX, getCenterY and getRadius, which after the first fix match the ellipse exactly. I use Point2D.distance, which the file already imports. I also take the magnitude of the radius, so a negative span cannot turn into an inflated distance. The result is truncated to a long as before, and the existing halving and clamping lines stay as they are. The selection tolerance callers are tuned to therefore keeps its meaning, and only the thing being measured changes.

Here is an example. With x=10, x1=50 and y=5, the square presumably runs from (10,5) to (50,45). A click on the top-left corner (10,5) today gives a=0, so the result is 0 and the circle is picked even with a zero tolerance. Under the new lines, the distance to the centre (30,25) is about 28.28. Minus the radius of 20 that is about 8.28, truncated to 8, and halving gives 4. So the corner is only picked when minLineToClickDistance is at least 4. A click at the top of the outline, (30,5), gives 0 under both versions. A click at the centre gives 20 to the nearest edge today and 20 to the outline under the new code, so both end at 10. Real hits are unchanged; phantom hits in the corners go away.

I considered testing against myShape directly, for example by flattening the path and measuring against its segments. That would need a path walk on every click and would only approximate the curve, while the circle formula is exact and cheap. The centre-and-radius form also reuses the accessors that the exporter already trusts. The hit test and the export then cannot disagree.

getGeneralPath has a different weakness. It reads exactly one segment, advances, and reads four more, treating each as a cubic. It never checks isDone or the segment type. For a normal ellipse Java2D does give one moveTo, four cubics and a close, so the output is right. But if makeShape is handed a negative span, the ellipse iterator reports nothing at all. currentSegment on a finished iterator then throws instead of returning an empty outline. The method also spends about seventy lines on thirteen Point2D.Double holders that it only copies through.

The fix is to walk the iterator until isDone. For each segment I switch on the type returned by currentSegment and replay it with moveTo, lineTo, quadTo, curveTo or closePath. For a normal circle this gives exactly the path it gives today: moveTo, four curveTo calls and closePath, with the same float casts. For an ellipse that yields nothing, it returns an empty path instead of throwing. I prefer replaying segment types over the current fixed sequence, because the path then reflects whatever the ellipse really produces. That fits the goal that every helper should follow the drawn shape.

With pickElement no longer calling Line2D.ptSegDist, the Line2D import becomes unused, so I drop it. Point2D stays imported because the new distance call uses it. PathIterator stays because the walk uses its constants.

Comments need to follow the behaviour. The class header says pickElement tests the four edges and that getGeneralPath builds a path of four cubic curves; both become false and need rewording. The getGeneralPath javadoc claims the method reads exactly one moveTo, four cubics and a close. The pickElement javadoc says the smallest of four edge distances is kept. The halving comment stays accurate: a distance of 9 still becomes 5.

Nothing here changes a signature or a stored value. The constructors, clone, makeShape and setRotationTransform are untouched. The copy constructor still copies the same fields, so a file loaded through WorkBookFile or a circle made by CircleInputHandler is built exactly as before. Only the values the helpers report for odd spans, and the set of clicks that count as hits, change.

A test should pin down several things. getRadius and getCenterX should return 20.5 and 30.5 for x=10, x1=51. getCenterY should return 25 for x=10, x1=50, y=5. pickElement should return 0 for a click on the top of the outline and 4 for a click on the top-left corner of that circle. getGeneralPath should contain one moveTo, four cubics and a close for a normal circle, and should return an empty path instead of throwing when makeShape is called with x1 less than x.

@@ -1,9 +1,9 @@
 /*
  * Models a circle page element drawn inside a square whose side is always the horizontal span
  * x1-x, so the vertical corner values never change its size. makeShape turns x, y and that span
- * into an Ellipse2D stored in myShape, which getGeneralPath then copies into a closed path of four
- * cubic curves. pickElement tests clicks against the four edges between the corner points rather
- * than the curve itself. Copies come from the copy constructor, which clone calls.
+ * into an Ellipse2D stored in myShape, which getGeneralPath then copies segment by segment into a
+ * path. pickElement tests clicks against the circle outline given by the same centre and radius.
+ * Copies come from the copy constructor, which clone calls.
  */
 package com.cyderia.draw.drawshape;
 
@@ -11,7 +11,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
@@ -57,11 +56,11 @@
 	 * Half the horizontal span; for example, x=10 and x1=50 give a radius of 20.
 	 */
 	public float getRadius(){
-		return (x1-x)/2;
+		return (x1-x)/2f;
 	}
 	
 	public float getCenterX(){
-		return x+(x1-x)/2;
+		return x+(x1-x)/2f;
 	}
 	
 	/**
@@ -69,76 +68,39 @@
 	 * 25).
 	 */
 	public float getCenterY(){
-		return y+(x1-x)/2;
+		return y+(x1-x)/2f;
 	}
 	
 	/**
-	 * Requires myShape to hold the ellipse from makeShape; Java2D iterates an ellipse as one
-	 * moveTo, four cubic segments and a close, and this method reads exactly that many, reusing
-	 * pnts for each segment.
+	 * Requires myShape to hold the ellipse from makeShape; every segment its path iterator yields
+	 * is replayed in order with its own type, reusing pnts for each segment, so a normal circle
+	 * gives one moveTo, four cubic segments and a close, and an ellipse whose iterator yields
+	 * nothing gives an empty path instead of failing.
 	 */
 	public GeneralPath getGeneralPath(){
 		GeneralPath points=new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		PathIterator pit=myShape.getPathIterator(null);
-		Point2D.Double[] cub1=new Point2D.Double[3];
-		Point2D.Double[] cub2=new Point2D.Double[3];
-		Point2D.Double[] cub3=new Point2D.Double[3];
-		Point2D.Double[] cub4=new Point2D.Double[3];
-		Point2D.Double start=new Point2D.Double();
 		double [] pnts=new double[6];
-		cub1[0]=new Point2D.Double();
-		cub1[1]=new Point2D.Double();
-		cub1[2]=new Point2D.Double();
-		cub2[0]=new Point2D.Double();
-		cub2[1]=new Point2D.Double();
-		cub2[2]=new Point2D.Double();
-		cub3[0]=new Point2D.Double();
-		cub3[1]=new Point2D.Double();
-		cub3[2]=new Point2D.Double();
-		cub4[0]=new Point2D.Double();
-		cub4[1]=new Point2D.Double();
-		cub4[2]=new Point2D.Double();
-		pit.currentSegment(pnts);
-		start.x=pnts[0];
-		start.y=pnts[1];
-		pit.next();
-		pit.currentSegment(pnts);
-		cub1[0].x=pnts[0];
-		cub1[0].y=pnts[1];
-		cub1[1].x=pnts[2];
-		cub1[1].y=pnts[3];		
-		cub1[2].x=pnts[4];
-		cub1[2].y=pnts[5];
-		pit.next();
-		pit.currentSegment(pnts);
-		cub2[0].x=pnts[0];
-		cub2[0].y=pnts[1];
-		cub2[1].x=pnts[2];
-		cub2[1].y=pnts[3];		
-		cub2[2].x=pnts[4];
-		cub2[2].y=pnts[5];
-		pit.next();
-		pit.currentSegment(pnts);
-		cub3[0].x=pnts[0];
-		cub3[0].y=pnts[1];
-		cub3[1].x=pnts[2];
-		cub3[1].y=pnts[3];		
-		cub3[2].x=pnts[4];
-		cub3[2].y=pnts[5];
-		pit.next();
-		pit.currentSegment(pnts);
-		cub4[0].x=pnts[0];
-		cub4[0].y=pnts[1];
-		cub4[1].x=pnts[2];
-		cub4[1].y=pnts[3];		
-		cub4[2].x=pnts[4];
-		cub4[2].y=pnts[5];
-		points.moveTo((float)start.x,(float)start.y);
-		points.curveTo((float)cub1[0].x,(float)cub1[0].y,(float)cub1[1].x,(float)cub1[1].y,(float)cub1[2].x,(float)cub1[2].y);
-		points.curveTo((float)cub2[0].x,(float)cub2[0].y,(float)cub2[1].x,(float)cub2[1].y,(float)cub2[2].x,(float)cub2[2].y);
-		points.curveTo((float)cub3[0].x,(float)cub3[0].y,(float)cub3[1].x,(float)cub3[1].y,(float)cub3[2].x,(float)cub3[2].y);
-		points.curveTo((float)cub4[0].x,(float)cub4[0].y,(float)cub4[1].x,(float)cub4[1].y,(float)cub4[2].x,(float)cub4[2].y);
-		points.closePath();
+		while(!pit.isDone()){
+			switch(pit.currentSegment(pnts)){
+			case PathIterator.SEG_MOVETO:
+				points.moveTo((float)pnts[0],(float)pnts[1]);
+				break;
+			case PathIterator.SEG_LINETO:
+				points.lineTo((float)pnts[0],(float)pnts[1]);
+				break;
+			case PathIterator.SEG_QUADTO:
+				points.quadTo((float)pnts[0],(float)pnts[1],(float)pnts[2],(float)pnts[3]);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				points.curveTo((float)pnts[0],(float)pnts[1],(float)pnts[2],(float)pnts[3],(float)pnts[4],(float)pnts[5]);
+				break;
+			case PathIterator.SEG_CLOSE:
+				points.closePath();
+				break;
+			}
+			pit.next();
+		}
 		return points;
 	}
 	
@@ -150,27 +112,15 @@
 	}
 	
 	/**
-	 * Distances are truncated to whole units, and the smallest of the four edge distances is kept.
+	 * Measures the click against the circle outline, using the same centre and radius the drawn
+	 * ellipse has; the distance is truncated to whole units.
 	 */
 	public long pickElement(final int px,final int py,final long minLineToClickDistance){
 		picked(false);
-		long a = (long)Line2D.ptSegDist(x,y,x1,y1,px,py);
-		long b = (long)Line2D.ptSegDist(x1,y1,x2,y2,px,py);
-		long c = (long)Line2D.ptSegDist(x2,y2,x3,y3,px,py);
-		long d = (long)Line2D.ptSegDist(x3,y3,x,y,px,py);
-		long returnValue=Long.MAX_VALUE;
-		if(a<returnValue){
-			returnValue=a;
-		}
-		if(b<returnValue){
-			returnValue=b;
-		}
-		if(c<returnValue){
-			returnValue=c;
-		}
-		if(d<returnValue){
-			returnValue=d;
-		}
+		// Distance to the outline is the distance to the centre less the radius, taken as a
+		// magnitude so clicks inside and outside the circle are treated alike.
+		double fromCentre=Point2D.distance(getCenterX(),getCenterY(),px,py);
+		long returnValue=(long)Math.abs(fromCentre-Math.abs(getRadius()));
 		// Halves the distance, rounding up: a minimum of 9 gives 9-4=5, which is picked when
 		// minLineToClickDistance is 5 or more.
 		returnValue-=returnValue/2;
